On the previous journeys screen a rider can tap a row to open that journey, but the list offers no way to pass a journey on. Someone who wants to send a trip to a colleague, or keep it for an expense claim, has to retype what the row says.

Holding a journey row should offer to share it as plain text through the platform's usual app chooser. The text should hold what the row shows, preceded by the heading the journey sits under. Holding now shares instead of opening the journey on release. Short taps and separator rows behave as before.

The list is wired for one gesture. Next to setEmptyView and setAdapter, the fragment installs an OnItemClickListener, whose comment says that only journey rows open a journey and separators are ignored. No long-press listener is installed beside it. A rider who wants to hand a trip to somebody else can therefore look at the row, or open it, and nothing more.

Holding a row is not quite inert today. With no long-press listener set, a platform ListView treats a slow press as an ordinary one and delivers the item click when the finger lifts. So holding a journey currently opens it, just later. Once the hold is handled, the ListView no longer sends the click for that press. That is a visible change of behaviour, and it is the right one: a gesture that both shared and opened would be confusing.

The first question is where the text comes from. One option is to build it from JourneyModel, but this means choosing fields, formatting dates and addresses, and probably adding translated labels. The adapter already does all of that when it binds a row. I prefer to read the text from the row itself. The rider then sends exactly what is on the screen, in the same language and format, and the two cannot drift apart when the row design changes.

The second question is who does the work. MiveRioListener looks like the natural route for row events, but MiveRioActivity implements that interface, and a new method on it would stop that class from compiling. Going through the presenter would need a method I cannot add from here. Sharing text that is already displayed needs no data loading and no decision from the presenter, so keeping it inside the fragment is reasonable. I note in the class comment that this one action bypasses the presenter.

Reading a row is a small recursive walk. collectVisibleText returns at once for a view whose visibility is not VISIBLE, so a hidden branch contributes nothing, including everything beneath it. A TextView contributes its trimmed text if any is left after trimming, and a ViewGroup is walked child by child in order. Using getVisibility rather than isShown matters, because isShown also demands an attached parent chain, and one of the views I read is never attached to a window.

That unattached view is the heading. The adapter works with two view types, JOURNEY and SEPARATOR, and a journey row probably relies on the separator above it for part of its date. A shared message without the heading could be ambiguous, so I want it in. The separator may well have scrolled off, though, in which case the ListView has no child for it. Asking the adapter for getView with a null convertView gives a freshly bound row whether or not it is on the screen, and it never touches a row the list is using.

Finding the heading is a walk upwards from the held position, stopping at the first item that is not a JourneyItem. If the walk passes position 0 without finding one, it gives NO_SEPARATOR, which is -1 and so can never be a real row. The message then starts with the journey itself. The cost is one short loop and at most one inflated row per hold, which is nothing to worry about for a user gesture.

Take a list where position 0 is a separator reading "March 2016" and positions 1 and 2 are journeys. Say row 2 has visible texts "09:15", "Main Street 4" and "Airport", plus a hidden TextView reading "Cancelled". Holding row 2 today has no listener of its own to reach, so the release is treated as a tap. With the new listener, the walk looks at position 1, which is a journey, then at 0, which is not, and stops there. The shared text is "March 2016", "09:15", "Main Street 4" and "Airport", each on its own line, and "Cancelled" stays out.

Now take position 0 in the same list. The item there is not a JourneyItem, so the long-press listener returns false before reading anything. Returning false tells the ListView that the press was not handled, and it goes on as it does today. Whatever a separator does now when it is pressed slowly, it keeps doing.

A journey row with no readable text is unlikely, but the code should have an answer for it. Opening a chooser for an empty message would be silly, so shareJourney reads the row first and returns false when it yields nothing. That check looks at the row alone, before the heading is added. Otherwise a blank row under "March 2016" would share a bare month name. In that case the press falls back to the present behaviour too.

For the hand-off I use ACTION_SEND with the text/plain type and the message in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts it, and it could also silently reuse a default target the rider once picked. The chooser covers both: it always comes up, and it says so itself when no app fits. Passing null as its title lets the platform supply its own heading, so no string resource has to be written and translated.

One limit of reading the row is that every TextView counts, and a Button is a TextView as well. If a journey row ever gains a labelled button, its caption will land in the message. Icons go the other way and are left out, since I do not read content descriptions. Both seem acceptable for now. Whether the current row layout has a visible label that reads oddly in a message still has to be checked on a device.

Nothing has to be saved for this. The message is built from the held row at the moment of the gesture and handed straight to the platform, so there is no new field and no new key for the state bundle. The new constants are the MIME type, the line break that joins the texts and the marker for a missing separator. The imports grow by Intent, TextUtils and ViewGroup.

A test should pin down the message more than the chooser. With the example list, holding row 2 should start a chooser whose inner intent carries the four lines in that order, and the item click should not follow. Holding the separator should start nothing. A journey with no separator above it should share only its own lines, and a journey whose separator has scrolled away should still carry the heading. A short tap on a journey should still open it.

@@ -9,14 +9,17 @@
 package com.cydaza.rider.ui.fragments.previous_journeys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,9 @@
 /**
  * Shows the rider's previous journeys. The host activity must implement MiveRioListener,
  * and the presenter decides what is shown through the View methods below.
+ *
+ * Holding a journey row shares its text with another app. That action only uses what is already on
+ * the screen, so it is handled here without the presenter or the host.
  */
 public class MiveRioListFragment extends BaseFragment implements MiveRioListPresenter.View {
 
@@ -51,6 +57,18 @@
    */
   private static final String EXTRA_JOURNEY_LIST = "extra_journey_list";
   private static final String EXTRA_FILTER_CRITERIA = "extra_filter_criteria";
+
+  /**
+   * A shared journey is sent as plain text, with each text of the row on a line of its own.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  private static final String SHARE_LINE_BREAK = "\n";
+
+  /**
+   * This is returned by findSeparatorPosition when no separator stands above a journey. It is never
+   * a valid row position.
+   */
+  private static final int NO_SEPARATOR = -1;
 
   /**
    * This stays null until onActivityCreated injects it, so any lifecycle step that runs before
@@ -241,6 +259,17 @@
     // The ListView shows vEmptyList itself whenever the adapter reports no rows.
     lvMiveRio.setEmptyView(vEmptyList);
     lvMiveRio.setAdapter(miveRioListAdapter);
+    lvMiveRio.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only journey rows can be shared. Returning false leaves the press on a separator
+        // unhandled, so the ListView goes on with it as if this listener did not exist.
+        if (!(miveRioListAdapter.getItem(position) instanceof MiveRioListAdapter.JourneyItem)) {
+          return false;
+        }
+        return shareJourney(view, position);
+      }
+    });
     lvMiveRio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -259,6 +288,77 @@
     });
   }
 
+  /**
+   * Offers the text of a journey row to other apps, preceded by the text of the separator that the
+   * journey is listed under.
+   *
+   * @return true when the chooser was opened, false when the row has no text to share.
+   */
+  private boolean shareJourney(View row, int position) {
+    List<String> journeyLines = new ArrayList<>();
+    collectVisibleText(row, journeyLines);
+    // The row is checked before the separator is added, so a separator is never shared alone.
+    if (journeyLines.isEmpty()) {
+      return false;
+    }
+
+    List<String> lines = new ArrayList<>();
+    int separatorPosition = findSeparatorPosition(position);
+    if (separatorPosition != NO_SEPARATOR) {
+      // The separator may have scrolled off the screen, so its view is requested from the adapter.
+      // With no view to recycle, the adapter cannot touch a row that the list is showing.
+      View separator = miveRioListAdapter.getView(separatorPosition, null, lvMiveRio);
+      collectVisibleText(separator, lines);
+    }
+    lines.addAll(journeyLines);
+
+    openShareChooser(TextUtils.join(SHARE_LINE_BREAK, lines));
+    return true;
+  }
+
+  /**
+   * Walks up from a journey to the closest row that is not a journey.
+   */
+  private int findSeparatorPosition(int journeyPosition) {
+    for (int i = journeyPosition - 1; i >= 0; i--) {
+      if (!(miveRioListAdapter.getItem(i) instanceof MiveRioListAdapter.JourneyItem)) {
+        return i;
+      }
+    }
+    return NO_SEPARATOR;
+  }
+
+  /**
+   * Adds every non-blank text found in the view and its children to lines, in layout order.
+   */
+  private void collectVisibleText(View view, List<String> lines) {
+    // A hidden view is skipped together with its children. isShown would not do here, because it
+    // is false for a separator view that is not attached to the window.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (text.length() > 0) {
+        lines.add(text);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectVisibleText(group.getChildAt(i), lines);
+      }
+    }
+  }
+
+  private void openShareChooser(String text) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser also covers a device where no app accepts the text. A null title makes the
+    // platform use its own.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
   @Override public void showLoading() {
     // The screen is kept on only while loading. hideLoading clears the flag and swaps the loading
     // view back for the data container.
